Configuration files saved with Windows line endings are read wrongly: every value keeps a trailing carriage return. Version numbers then fail to parse, so users get a needless update prompt, and file names such as the psh value are corrupted. Such files should give the same settings as Unix-style ones.

parseContent splits the downloaded text only at '\n', and its own comment says a '\r' before that break stays at the end of the value. parseLine then splits each line on '=' with limit -1 and rejoins everything after the first piece, so any '\r' ends up inside the stored setting.

That breaks callers of the settings that parse the value or build with it. Take "version=1.10\r\n" and app version "1.9.3". The stored version is "1.10\r". In isVersionSupported the majors match, and Integer.parseInt("10\r") throws. The catch turns that into false, so check sends the version broadcast even though nothing is wrong. With app "2.0" the comparison short-circuits before the minor is parsed and still returns true, so whether the bug shows depends on the numbers. A cloud value of "2\r" fails even at the major. "psh=psh9.txt\r" puts a carriage return into the URL built by getPshUrl, and "availablePaidVersion=1\r" makes hasPaidVersion return false.

I want to handle this per line in parseLine rather than change the split in parseContent to something like "\r?\n". A split pattern would miss a last line that ends in "\r" with no '\n' after it. Stripping at the line level covers that case and every "\r\n" line in the same way. I remove exactly one trailing '\r', which is what a CRLF ending leaves behind. Any '\r' elsewhere in a value is content the file really holds, and I keep it as today. Lines from split are never null, so endsWith is safe. The strip happens before the '=' split, so rejoining works as before. "download=a=b=\r" stores "a=b=" and "msgMain=\r" stores "". Unix files are unaffected because their lines have no trailing '\r'.

The comments in parseContent and on parseLine have to say the new thing. A test should feed "version=1.10\r\npsh=psh9.txt\r\n" through the parser. It should then expect the version setting "1.10", the psh setting "psh9.txt", and that app "1.10.0" passes the version check.

@@ -170,11 +170,17 @@
     * Splits on every '=' with limit -1 so trailing empty pieces survive, then rejoins the pieces
     * after the first with '=' so a value may contain '='. Example: "download=a=b=" splits into
     * [download, a, b, ""] and stores "a=b=". Lines without '=' and unknown names are ignored. A
-    * repeated key overwrites the earlier value, and "msgMain=" stores "".
+    * repeated key overwrites the earlier value, and "msgMain=" stores "". A single trailing '\r',
+    * as left by a "\r\n" line ending, is dropped first, so "msgMain=\r" also stores "" and
+    * "version=1.10\r" stores "1.10".
     */
    private void parseLine(String line) {
 
       String part[];
+
+      // Only the '\r' of a "\r\n" ending is removed; a '\r' elsewhere stays in the value.
+      if (line.endsWith("\r"))
+         line = line.substring(0, line.length() - 1);
 
       part = line.split("=", -1);
 
@@ -216,7 +222,8 @@
       if (TextUtils.isEmpty(content))
          return;
 
-      // Lines break only at '\n', so a '\r' before it stays at the end of the value.
+      // Lines break only at '\n'; parseLine drops the '\r' of a "\r\n" ending, so files with
+      // Windows line endings give the same values as Unix ones.
       line = content.split("\n");
 
       for (i = 0; i < line.length; i++) {
